OnboardingComponentAPI uses an empty list of mid-login steps until updateMidLoginOnboardingSteps is called, and nothing reveals when a screen or activity intent is built too early. The same silence covers a two-factor screen whose own step is absent from the list.

Please make this traceable in the Android log. It should show when the steps change and which steps each view or intent that uses them receives. A warning should appear when the list was never set, was set empty, or lacks the two-factor step. Recomposition must not flood the log, and what the views and intents receive must stay as it is.

The shared state here is _midLoginOnboardingSteps, which is initialised to an empty ArrayList and replaced only by updateMidLoginOnboardingSteps. Whoever reads it gets whatever is there at that moment. An empty list is a perfectly legal value for all the readers, so a call made in the wrong order produces no exception and no message. The only symptom is probably a progress display that is blank or wrong on some later screen, far from the cause.

The application registers a single instance through the no-argument constructor under ComponentAPIKey.Onboarding. Every reader therefore shares this one field, and a missing or late update affects all of them until it arrives. That makes the component itself the right place for the diagnostics, because it sees both the write and every read. Putting messages in the activities instead would show only an empty extra, and an activity could not tell whether the list had never been set or had been set to an empty one.

That distinction is worth keeping, since the two cases point to different mistakes. If updateMidLoginOnboardingSteps has not run, the fault is the order of calls. If it ran with an empty list, the fault is in whatever computed the steps. The list alone cannot separate these, because both look like size zero, so I need a small Boolean, _midLoginStepsReceived, that turns true on the first update. It exists only for the wording of the message, and no view or intent depends on it.

There is a third silent case. Both two-factor screens belong to MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT, but nothing checks that the current list contains that step. If it does not, the progress display probably has no entry to match this screen to. The two-factor views therefore pass their own step to the logging helper, which warns when the list is not empty but lacks it. The other readers pass no such step, because OnboardingStepView handles whatever step its caller describes and an intent only carries the list onward.

The main hazard is volume. The two-factor views are composables, so a plain Log call in their bodies would repeat on every recomposition. I considered LaunchedEffect, but the intent builders are ordinary functions and would then need a second mechanism. Remembering the messages already written in a set works for both kinds of reader: _loggedStepReads.add returns false for a message that is already there, and nothing is written. Clearing the set on each update means that the next login flow reports its reads afresh.

Using the whole message as the key, rather than only the reader name, matters because the field holds the caller's own list and not a copy. The caller can change that list without calling updateMidLoginOnboardingSteps again. The message contains the steps, so a read after such a change differs from the earlier one and is logged. With only the reader name as key, the first read would hide every later state of the list.

Consider a fresh instance on which TwoFactorEnrollmentOptionalView composes before any update. Today this leaves nothing in the log. With the helper, one warning appears: "TwoFactorEnrollmentOptionalView reads mid-login steps []: updateMidLoginOnboardingSteps has not been called yet". A second composition with the same state builds the same string and stays quiet. If an empty list has been supplied first, the tail becomes "the list passed to updateMidLoginOnboardingSteps is empty".

For the healthy case, take a list that holds just TWO_FACTOR_ENROLLMENT and a call to getPushNotificationSetupActivityIntent. The intent gets the same extra as now, and a debug message names PushNotificationSetUpView together with the step and its ordinal. I include both because the views work with ordinals while a person reading the log thinks in names. The update itself writes a debug message with the old and the new steps, so the position of a read relative to it shows whether that reader got the old list.

In OnboardingStepView the helper belongs inside the check for a null details.onboardingSteps. Only there is the shared list used; when the caller brings its own steps, a warning about the shared list would be misleading. I put details.onboardingType in the reader name, because both MIDLOGIN_ONBOARDING and HOMEPAGE_ONBOARDING reach this branch. An empty list may turn out to be normal for the homepage type, which still has to be checked with its callers, and the type in the message makes such warnings easy to recognise.

This is a patient-facing application, so I limit what is written. The messages hold the reader name, the onboarding type, and the names and ordinals of the steps. Captions, body text, link text and context objects stay out. Ordinary reads and updates go to Log.d, and only the three suspicious situations go to Log.w, so a filter on warnings shows just those.

Behaviour for callers stays the same apart from the log output. The update still stores the very reference it is given, and the helper neither copies nor changes the list. The new state is private, and the constructor still takes no arguments, so the registration keeps compiling. The set is not synchronised. Composition normally runs on the main thread and the intents are probably built there too, which is enough for a diagnostic aid, though I would confirm that no background code asks for these intents.

Tests should pin down the three warnings and their absence when the list contains the two-factor step. They should also check that two identical reads give one message, that a read after another update is logged again, and that a list altered in place by its owner produces a new message. One more assertion should confirm that the intent extra is still the supplied steps. Plain JVM tests of this class will need Robolectric or default return values for Android stubs, because android.util.Log is not functional there otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,54 @@
      * changes the caller makes to that list also show up here.
      */
     private var _midLoginOnboardingSteps: ArrayList<MidLoginOnboardingStep> = ArrayList<MidLoginOnboardingStep>()
+
+    /**
+     * Turns true on the first updateMidLoginOnboardingSteps call. Only the log uses it, to tell
+     * steps that were never set from steps that were set to an empty list.
+     */
+    private var _midLoginStepsReceived = false
+
+    /**
+     * Read messages logged since the last update. Composables read the steps again on every
+     * recomposition, so a message that is already in here is not logged a second time.
+     */
+    private val _loggedStepReads = mutableSetOf<String>()
+
+    private companion object {
+        private const val TAG = "OnboardingComponentAPI"
+    }
+
+    // Views work with the ordinals and people with the names, so the log shows both.
+    private fun describeSteps(steps: List<MidLoginOnboardingStep>): String {
+        return steps.joinToString(prefix = "[", postfix = "]") { "${it.name}=${it.ordinal}" }
+    }
+
+    /**
+     * Logs which mid-login steps the given reader is about to receive. This is a warning when the
+     * list is empty or lacks ownStep, the step that the reader itself displays, and a debug
+     * message otherwise.
+     */
+    private fun logMidLoginStepsRead(reader: String, ownStep: MidLoginOnboardingStep? = null) {
+        val steps = _midLoginOnboardingSteps
+        val problem = when {
+            steps.isEmpty() && !_midLoginStepsReceived -> "updateMidLoginOnboardingSteps has not been called yet"
+            steps.isEmpty() -> "the list passed to updateMidLoginOnboardingSteps is empty"
+            ownStep != null && !steps.contains(ownStep) -> "${ownStep.name} is not in the list"
+            else -> null
+        }
+        val read = "$reader reads mid-login steps ${describeSteps(steps)}"
+        val message = if (problem != null) "$read: $problem" else read
+
+        // The message contains the steps, so a list changed in place by the caller is logged anew.
+        if (!_loggedStepReads.add(message)) {
+            return
+        }
+        if (problem != null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     //This function will provide a default implementation of CoreButton customized with the branded theme passed into the customization.
     private fun getDebugContent(linkText: String?, linkAction: (() -> Unit)?): (@Composable () -> Unit)? {
@@ -77,10 +126,14 @@
 
     /**
      * Replaces the reference outright. Views and intents read the field when they run, so anything
-     * built earlier keeps the old steps.
+     * built earlier keeps the old steps. The change is logged, and reads that follow it are logged
+     * afresh, so the order of the messages shows which reader got which steps.
      */
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<MidLoginOnboardingStep>) {
+        Log.d(TAG, "Mid-login steps change from ${describeSteps(_midLoginOnboardingSteps)} to ${describeSteps(steps)}")
         _midLoginOnboardingSteps = steps
+        _midLoginStepsReceived = true
+        _loggedStepReads.clear()
     }
 
     @Composable
@@ -101,6 +154,8 @@
         // 5]. Other types pass through unchanged.
         if (details.onboardingType == MIDLOGIN_ONBOARDING || details.onboardingType == HOMEPAGE_ONBOARDING) {
             if (details.onboardingSteps == null) {
+                // Logged only here, because steps supplied by the caller do not come from the shared list.
+                logMidLoginStepsRead("OnboardingStepView(${details.onboardingType})")
                 details.onboardingSteps = _midLoginOnboardingSteps.map { it.ordinal }
             }
         }
@@ -131,6 +186,8 @@
         // Both parameters are non-null types, so getDebugContent always returns link content here.
         val debugContent = getDebugContent(optionalLinkText, optionalLinkAction)
 
+        logMidLoginStepsRead("TwoFactorEnrollmentRequiredView", MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT)
+
         // An empty lambda is passed as the system back action, and this screen always reports
         // MIDLOGIN_ONBOARDING with the current step ordinals.
         val onboardingDetails = OnboardingDetails(
@@ -167,6 +224,8 @@
         // details below.
         val negativeText = currentContext.getString(R.string.wp_onboarding_skip_button)
 
+        logMidLoginStepsRead("TwoFactorEnrollmentOptionalView", MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT)
+
         val debugContent = getDebugContent(optionalLinkText, optionalLinkAction)
 
         val onboardingDetails = OnboardingDetails(
@@ -190,6 +249,7 @@
     
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent{
         val intent = Intent(context, OrgTermsConditionsView::class.java)
+        logMidLoginStepsRead("Intent for OrgTermsConditionsView")
         // The ArrayList is stored under this literal key; the receiving activity must read it with
         // the identical string. The same key is used by the two intent builders below.
         intent.putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
@@ -198,12 +258,14 @@
 
     override fun getPushNotificationSetupActivityIntent(context: Context): Intent{
         val intent = Intent(context, PushNotificationSetUpView::class.java)
+        logMidLoginStepsRead("Intent for PushNotificationSetUpView")
         intent.putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
         return intent
     }
 
     override fun getSecondaryLoginSetupActivityIntent(context: Context): Intent{
         val intent = Intent(context, SecondaryLoginSetupView::class.java)
+        logMidLoginStepsRead("Intent for SecondaryLoginSetupView")
         intent.putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
         return intent
     }
